Book rows on the browser tab lose track of a running download. If the list is refreshed, or the tab's view is torn down and built again while a book is downloading, the row can fall back to a state that no longer matches the download, and a download that finishes while the view is gone is never reflected at all. Rows should always come up with the latest state and percentage reported for their book since the tab was created, however the list came to be shown. Otherwise readers will think a download has stopped and start it again.

The download state of a book lives in only two places today: the status and downloadProgress fields of the OneBookDownload row itself, and a saved integer under the row's name plus id. updateItemStatus writes the saved integer only when the status is not 1, so a download in progress exists nowhere except on the row object currently in the adapter.

That is fragile because showItems throws the adapter content away. It calls clearItems, adds whatever list it is handed and notifies a full rebind. If the list holds newly mapped rows, as it probably does after a pull-to-refresh, the in-progress state goes with the old row objects. The new row can at best start from what was saved, and status 1 is never saved.

The second half of the problem is the listener lifetime. The book and download listeners are added in initView and removed in onDestroyView, so between losing one view and building the next the fragment hears nothing. A completion that falls into that gap is missed entirely: no row is patched and no final status is saved from here. If the same row objects are shown again later, they still claim to be downloading.

Take a book with id 42 whose last report is status 1 with 25 percent, and a refresh that hands showItems a fresh row for it at status 0. Under the present lines the row shows 0 and 0 until another callback happens to arrive, which for a slow chapter can take a while. Under the new lines showItems looks up 42, finds status 1 and 25, and sets both on the fresh row before it enters the adapter, so the very first bind is right.

Now take the same book with the view destroyed at 25 percent and every chapter succeeding while no view exists. At present onDownloadComplete is not delivered, because the listener is gone, and a row object that is reused keeps status 1 and 25. With the listeners held until onDestroy, updateItemStatus records status 3 with progress 0. The next showItems puts that on the row and saves the 3, just as it would have been saved had the view been there.

I therefore want the fragment to remember the last reported state per book. A map from book id to a small immutable pair of status and progress is enough, filled at the top of updateItemStatus. Since the completion callback already goes through that method, and the deletion, start and progress callbacks should too, recording there avoids touching each callback in turn.

An alternative is to copy state from the old rows to the new ones when a refresh arrives. That needs less storage, but it only knows about books that were already on screen. A download started elsewhere for a book that first appears after the refresh would still come up wrong, and the gap while the view is gone would remain. Saving status 1 alongside the final ones is also tempting, but then a process killed in mid-download would leave a row claiming to download forever, and it would change the meaning of saved data.

I keep final states in the map as well as running ones. A fresh list may be mapped off the main thread, and a download can finish after a row is mapped but before it is shown. If the entry were dropped on completion, that row would come up with the older value. Keeping 0 and 3 means the latest report wins. The cost is one small object per book touched during the life of the fragment.

The listeners have to move for this to work, so they are added in onCreate and removed in onDestroy, next to the theme listener, which already outlives the view in the same way. Adding them in onCreate rather than leaving them in initView matters: initView runs for every view, and without a matching removal in onDestroyView the same fragment would be added repeatedly. The ad-award and user listeners stay tied to the view, since nothing here needs them beyond it.

A callback may now arrive before any view has been built, and getAdapter may then return null. I record the state first and return if there is no adapter; the next showItems takes care of the row. When the view is gone but the adapter is still there, the loop patches its rows and notifies as usual, which should be harmless with no view listening. The base class decides which of the two happens, and both paths end in the same result.

Writing a state onto a row now happens in two places, so it belongs in one helper that also carries the rule about saving. The key and the values stay as they are: name plus id, and only 0 or 3. The one difference is that showing a list can write a final status again. Normally that repeats the value already there; after a completion without a view it is the write that would otherwise be missing.

Rows for books with no report since the fragment was created are left alone, so they keep whatever the list gave them. The loop in updateItemStatus still visits every row rather than stopping at the first match, because the same book may appear twice, and restoring likewise treats each row on its own. In the lookup I read the id into a long first, so that the boxed key is certainly a Long and matches the one that was put in.

Two assumptions deserve a check. The map is a plain HashMap, which is fine if the callbacks arrive on the main thread; that is probably so, because updateItemStatus already touches the adapter directly. And a remembered status 1 is cleared only by a later report, so every started download should end in a completion or a deletion. If some path stops a download silently, its row would now stay in the downloading state across a refresh, where today a refresh might happen to reset it.

A test should pin down the two examples: a fresh row for book 42 shown after a report of 25 percent has status 1 and progress 25, and a completion delivered between two views leaves the row at 3 with progress 0 and the value saved. I would add a row for a book with no report, which must come through showItems unchanged, and a check that building the view twice leaves the fragment registered only once with each of the two managers. Last, a report that arrives while getAdapter is null must not throw and must show up on the next list.

@@ -101,7 +101,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BrowserTabFragment extends RecyclerViewFragment implements BookManager.BookDeletedListener,
@@ -122,6 +124,25 @@
      * themes into it. It is null until initView runs, hence the null check there.
      */
     private ThemeColorUpdater bindListener;
+    /**
+     * Last download state reported for each book id since the fragment was created. It outlives
+     * both the rows and the view, so showItems can put the state back onto whatever rows it is
+     * given.
+     */
+    private final Map<Long, DownloadState> downloadStates = new HashMap<>();
+
+    /**
+     * One reported download state. The status values are those listed at updateItemStatus.
+     */
+    private static final class DownloadState {
+        final int status;
+        final int progress;
+
+        DownloadState(int status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +151,10 @@
         // layout and holder are looked up by the item's class.
         registerItemTypes();
         CtaHelper.getInstance().runWhenReady(null, true);
+        // These two follow the fragment rather than the view, so that a download which advances or
+        // ends while no view exists is still recorded. They are removed in onDestroy.
+        BookManager.getInstance().addOnBookDeletedListener(this);
+        DownloadTaskManager.getInstance().addOnBookDownloadListener(this);
     }
 
     @Override
@@ -149,8 +174,6 @@
         }
         // Each listener added here is removed in onDestroyView, except the theme listener, which
         // stays until onDestroy.
-        BookManager.getInstance().addOnBookDeletedListener(this);
-        DownloadTaskManager.getInstance().addOnBookDownloadListener(this);
         AdAwardManager.getInstance().addListener(this);
         UserManager.getInstance().addUserChangeListener(this);
         bindListener = new ThemeColorUpdater();
@@ -261,10 +284,12 @@
 
     /**
      * Replaces the whole adapter content and does a full rebind, so the list passed in becomes the
-     * only source of rows.
+     * only source of rows. Download states reported earlier are put onto the rows first, so the
+     * first bind already shows them.
      */
     private void showItems(List<BaseItem> list) {
         mStateLayout.showContent();
+        restoreDownloadStates(list);
         getAdapter().clearItems();
         getAdapter().addItems(list);
         getAdapter().notifyDataSetChanged();
@@ -400,14 +425,12 @@
     }
 
     /**
-     * The book, download, ad-award and user listeners are removed here. The theme listener is
-     * removed in onDestroy.
+     * Only the ad-award and user listeners are removed here. The book, download and theme
+     * listeners are removed in onDestroy.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        BookManager.getInstance().removeOnBookDeletedListener(this);
-        DownloadTaskManager.getInstance().removeOnBookDownloadListener(this);
         AdAwardManager.getInstance().removeListener(this);
         UserManager.getInstance().removeUserChangeListener(this);
     }
@@ -539,7 +562,16 @@
 
     // status: 0 = not downloaded, 1 = downloading, 3 = downloaded
     private void updateItemStatus(long bookId, int status, int downloadProgress) {
+        // Recorded before looking for rows, because the book may have no row right now and still
+        // get one from the next list.
+        DownloadState state = new DownloadState(status, downloadProgress);
+        downloadStates.put(bookId, state);
         ArchAdapter adapter = getAdapter();
+        if (adapter == null) {
+            // The listeners are active before the first view is built; showItems applies the
+            // recorded state once there are rows.
+            return;
+        }
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             BaseItem item = adapter.getItem(i);
@@ -550,16 +582,43 @@
                 if (oneDownloadItem.id != bookId) {
                     continue;
                 }
-                // Only the final states 0 and 3 are stored, under the key name + id; the
-                // in-progress state 1 is never stored.
-                if (status != 1) {
-                    SharedPrefsUtil.putInt2(oneDownloadItem.name + oneDownloadItem.id, status);
-                }
-                oneDownloadItem.status = status;
-                oneDownloadItem.downloadProgress = downloadProgress;
+                applyDownloadState(oneDownloadItem, state);
                 adapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Puts the last reported state onto every download row of a list that is about to be shown.
+     * Rows of books without a report keep the state they came with. No position is notified here,
+     * since showItems rebinds everything afterwards.
+     */
+    private void restoreDownloadStates(List<BaseItem> list) {
+        for (BaseItem item : list) {
+            if (!(item instanceof OneBookDownload)) {
+                continue;
+            }
+            OneBookDownload oneDownloadItem = (OneBookDownload) item;
+            long bookId = oneDownloadItem.id;
+            DownloadState state = downloadStates.get(bookId);
+            if (state != null) {
+                applyDownloadState(oneDownloadItem, state);
+            }
+        }
+    }
+
+    /**
+     * Writes a reported state into one row and stores it if it is final. Storing here also covers
+     * a download that ended while there was no row to take its name from.
+     */
+    private static void applyDownloadState(OneBookDownload item, DownloadState state) {
+        // Only the final states 0 and 3 are stored, under the key name + id; the in-progress
+        // state 1 is never stored.
+        if (state.status != 1) {
+            SharedPrefsUtil.putInt2(item.name + item.id, state.status);
+        }
+        item.status = state.status;
+        item.downloadProgress = state.progress;
     }
 
     @Override
@@ -568,6 +627,9 @@
         // The theme listener outlives the view until this point, so onThemeChanged can run while
         // no view exists; it null-checks the bind listener and the adapter.
         BrowserThemeManager.removeThemeListener(this);
+        // Added in onCreate, so they are released here and not with the view.
+        BookManager.getInstance().removeOnBookDeletedListener(this);
+        DownloadTaskManager.getInstance().removeOnBookDownloadListener(this);
     }
 
     @Override
